ChargeAdapter reports bad positions poorly. Selecting a row index below -1 is accepted silently, and binding a position outside the charge list alters the row before failing with a generic index error. Both mistakes should fail immediately, with a message giving the offending value.

Two places take a position on trust. setSelectedPosition stores whatever it is given, so a miscalculated -2 sits in selectedPosition, matches no row when rows are bound, and looks exactly like a cleared selection. bindItem sets the selected state on the view first and only then calls chargeList.get(position), so a bad position fails after the row has already been changed, with a list error that says nothing about charge rows.

In bindItem I check the position against chargeList.size() and fetch the item before touching the view. The order of setSelected and setItem has to stay, because setItem reads isSelected(), so only the lookup moves up. I keep IndexOutOfBoundsException, since that is the kind of failure the list lookup already gives, and skipping the bind instead would leave a recycled row showing some other item. With three items and position 3, the present code calls setSelected and then fails in get; the new code leaves the view alone and throws "Cannot bind charge row 3: chargeList size is 3". Position 2 binds as it does today.

For the setter, -1 has to remain legal: the charge fragment passes it to clear the selection. So -1 and 0 are stored as before, while -2 now throws IllegalArgumentException ending in "was -2". I considered rejecting indexes past the end of the list too, but a caller may set the selection before the list is filled, and that would turn a harmless order of calls into a crash. That upper bound is therefore left open on purpose. The class comment says the setter only stores the index, so it needs to mention the new refusal.

Tests should pin that -1 and 0 are accepted and read back through getSelectedPosition, that -2 throws and leaves the earlier selection in place, and that binding at -1 or at the list size throws with the position and size in the message while the view's selected state is unchanged.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one ChargeItemView row per ChargeItem in the given list and tracks
  * which single row is shown as selected. createHolder wraps a new ChargeItemView in a
  * ChargeHolder, and binding marks a row selected only when its position equals selectedPosition
- * before handing it the item. setSelectedPosition only stores the index, so no row changes its
- * look until it is bound again.
+ * before handing it the item. setSelectedPosition rejects an index below -1 and otherwise only
+ * stores it, so no row changes its look until it is bound again.
  */
 package com.talrelin.miya.charge.adapter;
 
@@ -56,10 +56,17 @@
 
         ChargeHolder chargeHolder = holder;
         Intrinsics.checkParameterIsNotNull(chargeHolder, "holder");
+        // Checked before the view is touched, so a bad position leaves the row as it was.
+        int itemCount = this.chargeList.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind charge row " + position + ": chargeList size is " + itemCount);
+        }
+        ConfigProto.ChargeItem item = this.chargeList.get(position);
         // This must run before setItem, because setItem reads isSelected() to pick the background
         // and text colors; swapped, a row would be styled by its previous selection.
         chargeHolder.getView().setSelected(this.selectedPosition == position);
-        chargeHolder.getView().setItem(this.chargeList.get(position));
+        chargeHolder.getView().setItem(item);
         boolean chargeSelected = chargeHolder.getView().isSelected();
 
     }
@@ -72,6 +79,11 @@
     }
 
     public final void setSelectedPosition(int value) {
+        // -1 clears the selection; anything lower can only be a miscalculated index.
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "Selected position must be -1 for none or a row index, was " + value);
+        }
         this.selectedPosition = value;
     }
 
